syncHomeData does two jobs in one body. It builds, runs and converts the "my" page request inline, and it also decides whether the cached login needs the new circle level and director flag. The sync rule is short, but it comes after all the request plumbing and is nested two conditions deep. The response type is built twice, and two catch branches only rethrow.

Please simplify the file so that the sync rule reads on its own and the repetition is gone. Callers must notice nothing: same signature, exceptions, toast and conditions for saving.

syncHomeData has a small purpose: compare circleLv and isDirector with what the server returned, and save the login if either differs. Today that purpose is hard to see, because the function opens with a NetDeferred around an async block that assembles a UrlRequest, executes it and converts the response. Only after the await does the resultCode check begin. Someone who wants to know when the cache is written has to read past all the networking first.

There is also plain repetition. typeOf<BaseBeanGenericity<GetMyHomeData>>() is evaluated once for setKType and again for the javaType passed to onConvert. These two must describe the same type, yet nothing ties them together. The catch clauses for CancellationException and NetException have the same body, throw e, and exist only to keep those two away from the Throwable clause. In the sync part, result.data is spelled out four times for two fields.

I split the function at its natural seam, the await. A private suspend function, requestMyHomeData, takes the request and returns the converted BaseBeanGenericity<GetMyHomeData>. syncHomeData calls it and keeps only the decision. The private function stays an extension on CoroutineScope, because async needs that receiver. It also keeps the await inside, so its result is the plain value and not a deferred that syncHomeData would have to unwrap. Replacing NetDeferred and async with withContext looks tempting, but the block runs under a fresh SupervisorJob, and the comment above it states that its parent is that job and not the scope's job. Changing that would alter cancellation behaviour, which does not belong in a cleanup.

Inside the request, one local resultType feeds both setKType and the converter, so the two uses cannot drift apart. I leave the explicit type argument on onConvert and the cast as they are. The cast sits inside the try, so a failing cast ends up as a ConvertException today, and I want that to remain true. The OptIn annotation moves with the code that uses javaType, and syncHomeData no longer needs it.

For the exceptions, a single Throwable clause first rethrows e when it is a CancellationException or a NetException, and otherwise reaches the existing ConvertException line. If the converter throws an IllegalStateException, the present lines skip the first two clauses and wrap it in a ConvertException with the message "An unexpected error occurred in the converter". The new lines find that neither type check matches and do the same. If it throws a NetException, both versions pass on that same instance, unwrapped.

In syncHomeData I turn the nested conditions into early returns. Any resultCode other than 1 shows the message and returns. The "either field differs" test becomes "both fields are equal, so return", which is the exact negation: the two != comparisons joined by || become two == comparisons joined by &&. Suppose resultCode is 1, userData.circleLv is 2, the server sends 3, and isDirector matches. The present condition is true because 2 != 3, so circleLv becomes 3 and the login is saved. In the new form 2 == 3 is false, so the function does not return early, and the same assignment and save follow. If the server sends 2 instead, the present condition is false and nothing is written; the new condition is true and the function returns before the write.

One oddity stays on purpose. The comparison reads userData, while the write goes to userLogin.data.userBase. Callers probably pass the same object both ways, but I have not checked that, and comparing against userLogin instead could change when a save happens. The existing comment explains this, so I keep it beside the write.

Since syncHomeData keeps its name, receiver, parameters and suspend modifier, no caller has to change, and the new function is private to the file. The one thing that may shift is the call site NetDeferred probably attaches to a failure, because the await now sits one function deeper. The exception type and message do not depend on that.

Tests should pin the decision and the error mapping. With resultCode 1, a difference in circleLv alone and a difference in isDirector alone should each lead to one saveUser call with both values copied, and equal values should lead to none. With a resultCode of 0, the message should be shown and userLogin should stay as it was, even if the fields differ. On the request side, a converter that throws a CancellationException, a NetException and some unrelated exception covers both outcomes of the merged catch clause.

@@ -30,13 +30,13 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * 将“我的”页面数据中的圈子等级与理事身份同步到缓存的用户信息
+ * 请求“我的”页面数据，并返回转换后的结果
  */
 @OptIn(ExperimentalStdlibApi::class)
-suspend fun CoroutineScope.syncHomeData(userData: UserLogin.Data.UserBase, userLogin:UserLogin) {
+private suspend fun CoroutineScope.requestMyHomeData(): BaseBeanGenericity<GetMyHomeData> =
     // The async runs under a fresh SupervisorJob, so its parent is that job and not the scope's
     // job; the caller suspends on await until the converted result or its exception arrives.
-    val result = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         coroutineContext.ensureActive()
         val request = UrlRequest().apply {
             setPath("api/v1/my/index/index")
@@ -45,33 +45,39 @@
             tag(null)
         }
         NetConfig.requestInterceptor?.interceptor(request)
-        request.okHttpRequest.setKType(typeOf<BaseBeanGenericity<GetMyHomeData>>())
+        // The request and the converter must agree on the type, so both read it from here.
+        val resultType = typeOf<BaseBeanGenericity<GetMyHomeData>>()
+        request.okHttpRequest.setKType(resultType)
         val response = request.okHttpClient.newCall(request.buildRequest()).execute()
         try {
             response.request.converter().onConvert<BaseBeanGenericity<GetMyHomeData>>(
-                typeOf<BaseBeanGenericity<GetMyHomeData>>().javaType, response
+                resultType.javaType, response
             ) as BaseBeanGenericity<GetMyHomeData>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
         } catch (e: Throwable) {
+            // Cancellation and NetException pass through as they are; the rest gets wrapped.
+            if (e is CancellationException || e is NetException) throw e
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }).await()
+
+/**
+ * 将“我的”页面数据中的圈子等级与理事身份同步到缓存的用户信息
+ */
+suspend fun CoroutineScope.syncHomeData(userData: UserLogin.Data.UserBase, userLogin:UserLogin) {
+    val result = requestMyHomeData()
     // A resultCode of 1 counts as success; every other code leaves the cache untouched.
-    if (result.resultCode == 1) {
-        // Saving happens only when either field differs, so an unchanged profile causes no write.
-        if (userData.circleLv != result.data.circleLv ||userData.isDirector != result.data.isDirector){
-            // The comparison reads userData, but the write goes to userLogin.data.userBase, and
-            // that whole login object is what gets saved.
-            userLogin.data.userBase.run {
-                this.circleLv=result.data.circleLv
-                this.isDirector=result.data.isDirector
-            }
-            SaveUser .saveUser( userLogin)
-        }
-    } else {
+    if (result.resultCode != 1) {
         Toaster.show(result.message)
+        return
     }
+    val homeData = result.data
+    // Saving happens only when either field differs, so an unchanged profile causes no write.
+    if (userData.circleLv == homeData.circleLv && userData.isDirector == homeData.isDirector) return
+    // The comparison reads userData, but the write goes to userLogin.data.userBase, and
+    // that whole login object is what gets saved.
+    userLogin.data.userBase.run {
+        this.circleLv = homeData.circleLv
+        this.isDirector = homeData.isDirector
+    }
+    SaveUser.saveUser(userLogin)
 }
